The frequent deliveries list shows each send time only as month, day, hour and minute. Frequent deliveries can be kept for a long time, so an order from a past year looks like one from this year. Rows from another year should also show the year.

Today the bind method parses create_time with the full "yyyy-MM-dd HH:mm:ss" pattern into mDate, loads it into the holder's reusable calendar, and formats "%02d-%02d %02d:%02d" from MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The year is parsed but never shown. This list holds frequently used deliveries that users come back to, so old entries are normal. A row from November of last year and one from November of this year look the same. That makes "deliver again" harder to choose well.

The fix is to compare the order's year with the current year and add the year only when they differ. Rows from the current year keep their short text, so most of the list looks as it does now. I could add a second SimpleDateFormat for output. The code already builds the text from calendar fields, though, and the holder reuses its calendar on purpose instead of creating objects per bind. So I read the current year through that same calendar. I set it to System.currentTimeMillis(), take YEAR, and then set it to mDate. The field comment on calendar should say it serves both purposes, so nobody later "simplifies" the order of those calls. A Calendar.getInstance() inside bind would create one object per row, which the holder was written to avoid.

Examples: create_time "2023-11-05 08:07:00" viewed in 2024 shows "11-05 08:07" now and "2023-11-05 08:07" after the change. "2024-03-01 14:30:00" viewed in 2024 shows "03-01 14:30" both times. A create time in a later year than now, such as a wrong device clock, also gets the year, and that is harmless. The null path does not change. A parse failure still clears the text, and the block is skipped when mDate is null. Both the parse and the calendar use the default time zone, so the year comparison is consistent. A test should check that same-year and different-year orders give the two formats, with the year printed as four digits.

@@ -94,6 +94,10 @@
          * only uses the result of its own parse.
          */
         private Date mDate;
+        /**
+         * Reused on every bind: first set to the current time to read this year, then to the
+         * parsed send time to build the date text.
+         */
         private final Calendar calendar = Calendar.getInstance();
 
         public InnerHolder(@NonNull View itemView) {
@@ -149,16 +153,31 @@
                 mDeliverDate.setText("");
             }
             // When mDate is null the date text stays empty.
+            // Orders sent in another year also show the year, so they are not taken for this year's.
             if (mDate != null) {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                int currentYear = calendar.get(Calendar.YEAR);
                 calendar.setTime(mDate);
-                mDeliverDate.setText(
-                        String.format(Locale.CHINA,
-                                "%02d-%02d %02d:%02d",
-                                (calendar.get(Calendar.MONTH) + 1),
-                                calendar.get(Calendar.DAY_OF_MONTH),
-                                calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE))
-                );
+                if (calendar.get(Calendar.YEAR) == currentYear) {
+                    mDeliverDate.setText(
+                            String.format(Locale.CHINA,
+                                    "%02d-%02d %02d:%02d",
+                                    (calendar.get(Calendar.MONTH) + 1),
+                                    calendar.get(Calendar.DAY_OF_MONTH),
+                                    calendar.get(Calendar.HOUR_OF_DAY),
+                                    calendar.get(Calendar.MINUTE))
+                    );
+                } else {
+                    mDeliverDate.setText(
+                            String.format(Locale.CHINA,
+                                    "%04d-%02d-%02d %02d:%02d",
+                                    calendar.get(Calendar.YEAR),
+                                    (calendar.get(Calendar.MONTH) + 1),
+                                    calendar.get(Calendar.DAY_OF_MONTH),
+                                    calendar.get(Calendar.HOUR_OF_DAY),
+                                    calendar.get(Calendar.MINUTE))
+                    );
+                }
             }
 
             mDeliverAgain.setOnClickListener(v -> {
